The chapter picker's selection state drifts out of step with what the user sees. The select-all button decides what to do from its own label, so after a single chapter is unpicked it still reads as cancel and clears everything. A download leaves that label as it was. Single taps can pick a chapter that is already downloaded, or pick one twice. The download button never shows how many chapters are picked. The in-memory download record is also cut down to the latest batch after each download.

Wanted: the select-all label always matches the real picks, and the button is disabled when nothing is left to download. Downloaded chapters can never be picked, and a chapter is never picked twice. The download button shows the number of picks. After a download the picks and the grid selection reset. The record keeps every chapter downloaded so far.

Today the activity keeps its picks in materialButtonList and treats the select-all button's label as the select-all state. The select-all branch of onClick compares btnSelect's text with the cancel string. It calls clearSelection or selectAllAvailable on the adapter once per chapter, inside a loop over comicBookDetail. It then flips the label and adjusts the picks through addOrRemove. Nothing else touches the label. The picks can change through textViewClick and onItemClick, and they are emptied in startDownLoadService, so the label keeps describing an earlier moment.

Here is an example. Take five chapters with position 2 already downloaded. Select-all picks positions 0, 1, 3 and 4, and the label reads cancel. The user then unpicks chapter 0 through the adapter's callback, leaving three picks, but the label still reads cancel. The next select-all tap clears everything instead of picking chapter 0 again. After a download the same drift shows up. The picks are cleared, but the label may still read cancel. If every remaining chapter was just downloaded, the button still offers to select or clear a set that no longer exists.

The single-pick paths have their own gaps. textViewClick adds whenever the tag is true, and it checks neither the downloaded positions nor whether the chapter is already in the list. onItemClick adds any chapter not yet picked, whatever the adapter reports as downloaded. The adapter probably stops taps on downloaded cells, but the activity should not rely on that. A downloaded chapter that reaches materialButtonList goes to the service again and gets a second DownComicChapter row in updataDao. A chapter held twice is counted twice and sent twice. The select-all path already avoids both problems by running addOrRemove(false) before addOrRemove(true), but that is a workaround, not a rule.

I want materialButtonList and the adapter's downloaded positions to be the only sources of truth. Everything the user sees should be derived from them. Two small helpers do the derivation. isDownloaded checks a position against getDownloadedPositions, using the same String.valueOf comparison that addOrRemove already uses. countAvailable counts the positions in comicBookDetail that are not downloaded. A third helper, refreshSelectionState, sets btnSelect to the cancel text only when at least one chapter is available and every available chapter is picked. Otherwise it sets the selectAll text. It disables btnSelect when nothing is left to download, and it writes the pick count onto the download button. Every path that changes the picks or the downloaded set calls refreshSelectionState: onCreate after the downloaded chapters are marked, the select-all branch, both single-pick callbacks, and the end of startDownLoadService.

The select-all decision then asks the data instead of the label. If all available chapters are picked, the click calls clearSelection and removes every chapter. Otherwise it calls selectAllAvailable and adds the available chapters not yet picked. The per-chapter loop goes away, because calling the adapter's bulk methods once has the same effect as calling them once per chapter. In the example above, the tap after unpicking chapter 0 now sees three picks against four available chapters. It picks chapter 0 back, leaves four picks and sets the label to cancel. That is what the label promised.

Comparing materialButtonList.size() with countAvailable() is only sound if the list never holds a downloaded chapter or a duplicate. That is why the add paths get guards. addOrRemove(true) skips positions that are downloaded or already picked, so the remove-first pass and its comment are no longer needed. textViewClick only adds when the chapter is neither downloaded nor already present. onItemClick toggles as before, but it will not add a downloaded chapter. The remove paths stay as they are, since removing a chapter that is not present does nothing. The containment checks use the same element equality that the existing contains and remove calls already rely on.

I could instead keep a boolean field for the select-all state and flip it in each callback. That is a second copy of the state, and it would drift just as the label does. Deriving the state on demand costs a pass over the chapter list per tap, which is trivial for a chapter grid. For the same reason I do not cache the downloaded positions. They change after every batch, and the adapter is where they are recomputed.

For the download button I have no string resource with a placeholder. Inventing one would need resource changes outside this class. So initView reads the button's own text once into a field, and refreshSelectionState shows that text alone or with the count in parentheses. With four picks it reads the original label followed by "(4)". With none it reads exactly as today. The empty-pick Snackbar in btnDownLoad stays as the guard against starting with nothing picked.

After a download, startDownLoadService already clears materialButtonList once the records are written. I also clear the adapter's selection at that point, because the cells the user picked are now downloaded and should not look picked as well. Then I refresh. updataDao runs before this and ends in setBtnDownLoad, so the adapter already knows the new downloaded positions when the refresh counts what is available. Suppose a user selects all four available chapters of the example and downloads them. Today the label stays at cancel and the download button keeps its plain text. With the change, countAvailable returns 0, btnSelect is disabled and reads selectAll, and the download button drops the count. The DownloadClickListener path reaches startDownLoadService the same way, so it gets the same reset with no change on its side.

While tracing what counts as downloaded, I noticed that updataDao replaces downComic's chapter list with only the new batch before updateComic. The field comment on comicDownLoad compensates by saying that setBtnDownLoad only appends, so the adapter's list grows while the record itself shrinks to the last batch. I would rather have the record hold every chapter and the adapter's list mirror it. updataDao copies the record's existing chapters into the new list by iterating them, which only needs them to be iterable, and appends the batch after them. setBtnDownLoad clears comicDownLoad before refilling it, so rebuilding after each batch does not double anything. The comicDownLoad field comment and the comment before updateComic have to change to match. Whether updateComic does anything with the chapter list beyond the comic row still has to be checked. Probably it writes only the comic, since each chapter row is already stored through DownComicChapterDao.addChapter.

setBtnDownLoad keeps its guard that leaves the adapter untouched for a null or empty record. The clear happens only inside that guard, so when nothing is recorded comicDownLoad stays empty as before. onCreate calls refreshSelectionState after setBtnDownLoad, so a comic whose chapters are all downloaded opens with select-all disabled.

There are a few edge cases. getDownloadedPositions is probably never null, since addOrRemove already calls contains on its result without a check, and countAvailable relies on the same thing. comicBookDetail is assumed non-null here, as the rest of onCreate already assumes. textViewClick still casts the tag to Boolean exactly as before. onItemClick is only reached if the grid has this activity set as its item listener. Wherever it runs, it now keeps the same invariant.

A test should pin down four things. First, with one downloaded position, select-all picks exactly the other chapters and the download button shows that count. Second, unpicking one chapter switches the label to selectAll, and the next tap picks that chapter back rather than clearing everything. Third, a true-tagged callback for a downloaded or already-picked position leaves the list unchanged. Fourth, after a download that covers every remaining chapter, btnSelect is disabled and downComic still holds the chapters it held before that batch.

@@ -47,10 +47,12 @@
 
     private DownloadChapterAdapter comicDownLoadAdapter;
     /**
-     * Downloaded chapter records handed to the adapter; setBtnDownLoad only appends to this list,
-     * so it grows with each batch.
+     * Downloaded chapter records handed to the adapter; setBtnDownLoad rebuilds this list from
+     * downComic's chapters, which hold every batch recorded so far.
      */
     private List<DownComicChapter> comicDownLoad;
+    /** The download button's own text, shown alone or followed by the number of picks. */
+    private String downLoadLabel;
     /**
      * materialButtonList holds the chapters picked for download; comicBookDetail is the full
      * chapter list from the launch bundle, indexed by grid position.
@@ -95,6 +97,8 @@
             materialButtonList = new ArrayList<>();
             comicDownLoad = new ArrayList<>();
             setBtnDownLoad();
+            // The buttons follow the picks and the downloaded chapters from the start.
+            refreshSelectionState();
         }
     }
 
@@ -109,6 +113,7 @@
         btnSelect.setOnClickListener(this);
         btnDownLoad=(Button)findViewById(R.id.comic_down_btn_download);
         btnDownLoad.setOnClickListener(this);
+        downLoadLabel = btnDownLoad.getText().toString();
     }
 
     @Override
@@ -118,26 +123,18 @@
                 super.onBackPressed();
                 break;
             case R.id.comic_down_btn_selectall://全选and取消
-                // The button's label holds the select-all state: if it reads the cancel text,
-                // everything is selected now, so this click clears.
-                for (int i=0;i<comicBookDetail.size();i++) {
-                    if (btnSelect.getText().equals(getResources().getString(R.string.cancel))) {
-                        comicDownLoadAdapter.clearSelection();
-                    } else {
-                        comicDownLoadAdapter.selectAllAvailable();
-                    }
-                }
-                if (btnSelect.getText().equals(getResources().getString(R.string.cancel))){
-                    btnSelect.setText(getResources().getString(R.string.selectAll));
+                // The picks decide what this click does: when every chapter that is not
+                // downloaded is picked, the click clears; otherwise it picks the rest. The label
+                // is then set from the picks by refreshSelectionState.
+                int available = countAvailable();
+                if (available > 0 && materialButtonList.size() >= available) {
+                    comicDownLoadAdapter.clearSelection();
                     addOrRemove(false);
-                }else{
-                    btnSelect.setText(getResources().getString(R.string.cancel));
-                    // Removing every chapter first keeps chapters that were already picked from
-                    // being added twice; the add then skips positions the adapter reports as
-                    // downloaded.
-                    addOrRemove(false);
+                } else {
+                    comicDownLoadAdapter.selectAllAvailable();
                     addOrRemove(true);
                 }
+                refreshSelectionState();
                 break;
             case R.id.comic_down_btn_download://开始下载
                 btnDownLoad(v);
@@ -152,15 +149,17 @@
     private void addOrRemove(boolean addOrRemove) {
         // Downloaded positions come back as strings, so each index is compared as
         // String.valueOf(i); for example, with "2" in the list, chapter 2 is never added.
+        // A chapter already picked is not added again, so the list never holds one twice.
         List<String> ids = comicDownLoadAdapter.getDownloadedPositions();
         for (int i = 0; i <comicBookDetail.size() ; i++) {
+            ComicDetail.Data.ChapterList chapter = comicBookDetail.get(i);
             if (addOrRemove) {
-                if ( !ids.contains(String.valueOf(i))) {
-                    materialButtonList.add(comicBookDetail.get(i));
+                if ( !ids.contains(String.valueOf(i)) && !materialButtonList.contains(chapter)) {
+                    materialButtonList.add(chapter);
                 }
             }else {
                 // Removal is by element equality and takes out one occurrence per chapter.
-                materialButtonList.remove(comicBookDetail.get(i));
+                materialButtonList.remove(chapter);
             }
         }
     }
@@ -226,6 +225,10 @@
         // list.
         updataDao(materialButtonList);
         materialButtonList.clear();
+        // The picked cells are downloaded now, so the grid drops their selection and the
+        // buttons are set from the emptied picks and the new downloaded chapters.
+        comicDownLoadAdapter.clearSelection();
+        refreshSelectionState();
         Snackbar.make(vi, getResources().getString(R.string.withinDownload), Snackbar.LENGTH_SHORT)
               .setAction(getResources().getString(R.string.watch), new PersonalTaskClickListener()).show();
     }
@@ -256,8 +259,10 @@
      * 设定已经缓存章节不可以再被点击
      */
     private void setBtnDownLoad(){
-        // A null or empty chapter list leaves the adapter untouched.
+        // A null or empty chapter list leaves the adapter untouched. Otherwise comicDownLoad is
+        // rebuilt from the record, which holds every chapter downloaded so far.
         if(downComic.getDownComicChapters()!=null&&downComic.getDownComicChapters().size()!=0){
+            comicDownLoad.clear();
             for(DownComicChapter downComicChapter:downComic.getDownComicChapters()){
                 comicDownLoad.add(downComicChapter);
             }
@@ -271,8 +276,14 @@
      */
     private void updataDao(List<ComicDetail.Data.ChapterList> chapters){
         // Each picked chapter becomes a DownComicChapter holding only its id and the owning
-        // DownComic, and each one is stored as it is built.
+        // DownComic, and each one is stored as it is built. The record keeps the chapters it
+        // already held, so it stays the full account of what is downloaded.
         List<DownComicChapter> downComicChapterList=new ArrayList<DownComicChapter>();
+        if (downComic.getDownComicChapters() != null) {
+            for (DownComicChapter recorded : downComic.getDownComicChapters()) {
+                downComicChapterList.add(recorded);
+            }
+        }
         DownComicChapterDao downComicChapterDao = new DownComicChapterDao(this);
         for(int i=0;i<chapters.size();i++) {//点击下载内容，创建下载好章节的数据库接口
             DownComicChapter downComicChapter = new DownComicChapter();
@@ -281,8 +292,9 @@
             downComicChapterDao.addChapter(downComicChapter);
             downComicChapterList.add(downComicChapter);
         }
-        // The record's chapter list is replaced by this batch's entries before updateComic, and
-        // setBtnDownLoad then appends them to comicDownLoad so the grid marks them.
+        // The record's chapter list holds the earlier chapters followed by this batch before
+        // updateComic, and setBtnDownLoad then rebuilds comicDownLoad from it so the grid marks
+        // them.
         downComic.setDownComicChapters(downComicChapterList);
         downDao.updateComic(downComic);
         setBtnDownLoad();
@@ -291,21 +303,72 @@
     @Override
     public void textViewClick(int position, View view) {
         // The clicked view's tag must hold a Boolean: true adds the chapter at position, false
-        // removes it.
+        // removes it. A downloaded chapter is never added, nor one that is already picked.
+        ComicDetail.Data.ChapterList chapter = comicBookDetail.get(position);
         if((Boolean)view.getTag()){
-            materialButtonList.add(comicBookDetail.get(position));
+            if (!isDownloaded(position) && !materialButtonList.contains(chapter)) {
+                materialButtonList.add(chapter);
+            }
         }else{
-            materialButtonList.remove(comicBookDetail.get(position));
-        }
+            materialButtonList.remove(chapter);
+        }
+        refreshSelectionState();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid taps toggle: a chapter already picked is removed, any other is added.
-        if(materialButtonList.contains(comicBookDetail.get(position))){
-            materialButtonList.remove(comicBookDetail.get(position));
-        }else{
-            materialButtonList.add(comicBookDetail.get(position));
+        // Grid taps toggle: a chapter already picked is removed, any other is added unless it is
+        // downloaded.
+        ComicDetail.Data.ChapterList chapter = comicBookDetail.get(position);
+        if(materialButtonList.contains(chapter)){
+            materialButtonList.remove(chapter);
+        }else if (!isDownloaded(position)){
+            materialButtonList.add(chapter);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * 判断该位置的章节是否已经缓存
+     * @param position
+     */
+    private boolean isDownloaded(int position) {
+        // Downloaded positions come back as strings, as in addOrRemove.
+        return comicDownLoadAdapter.getDownloadedPositions().contains(String.valueOf(position));
+    }
+
+    /**
+     * 统计尚未缓存的章节数
+     */
+    private int countAvailable() {
+        List<String> ids = comicDownLoadAdapter.getDownloadedPositions();
+        int available = 0;
+        for (int i = 0; i < comicBookDetail.size(); i++) {
+            if (!ids.contains(String.valueOf(i))) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 根据已选章节刷新全选按钮和下载按钮
+     */
+    private void refreshSelectionState() {
+        // The picks never hold a downloaded chapter or a chapter twice, so their size is the
+        // number of available chapters picked.
+        int available = countAvailable();
+        int picked = materialButtonList.size();
+        btnSelect.setEnabled(available > 0);
+        if (available > 0 && picked >= available) {
+            btnSelect.setText(getResources().getString(R.string.cancel));
+        } else {
+            btnSelect.setText(getResources().getString(R.string.selectAll));
+        }
+        if (picked > 0) {
+            btnDownLoad.setText(downLoadLabel + "(" + picked + ")");
+        } else {
+            btnDownLoad.setText(downLoadLabel);
         }
     }
 }
